On the language screen, switching between left and right while the search box holds text does not bring the results in line with the newly offered languages until the text is edited. The search should carry over to the other side, so users can trust what they see.

Today the search results are computed in one place only, the text watcher. When the text is not empty, it shows the search list, empties `searchList`, copies over every entry of `tempList` whose name contains the text, and notifies `searchAdapter`. The end of `initUI` puts a fresh set of entries into `tempList` and stops there. Refilling `tempList` raises no text event, so text already in the search box is not applied to the new entries, and `searchAdapter` is not told that anything has changed. This probably shows up when the side is switched, since that is when the choices get rebuilt.

Suppose the box holds "语" and `tempList` is rebuilt with entries named "藏语" and "英语". Under the present lines neither is put into `searchList` until another character is typed or deleted. With the new lines both are there as soon as `initUI` finishes. If the rebuilt list holds only "中文", the same text gives an empty result, which is correct for that side.

I move the matching into a small helper and call it from the watcher and at the end of `initUI`, after `tempList` is filled. Clearing the search box on a switch would be simpler, but it throws away what the user typed. Repeating the loop in `initUI` would leave two copies of the matching rule that could drift apart. The rule itself stays a plain, case-sensitive `contains`.

The helper has to handle empty text itself, because `initUI` also runs when nothing has been typed, and every name contains the empty string. In that case `searchList` stays empty. The helper also uses `searchAdapter`, so the adapter must exist before `initUI` first runs; `initView` probably comes before `initData`, but that order is worth checking in the base class. A test should type text, switch sides without touching the box, and check that the results come from the new side and that tapping one picks that entry.

@@ -148,13 +148,7 @@
                         mViewBinding.recyclerView.visibility = View.GONE
                         mViewBinding.searchRecyclerView.visibility =
                             View.VISIBLE
-                        searchList.clear()
-                        for (item in tempList) {
-                            if (item.name.contains(result)) {
-                                searchList.add(item)
-                            }
-                        }
-                        searchAdapter.notifyDataSetChanged()
+                        fillSearchList(result)
                     } else {
                         mViewBinding.recyclerView.visibility = View.VISIBLE
                         mViewBinding.searchRecyclerView.visibility =
@@ -232,5 +226,18 @@
         // tempList holds the same bean objects as list, so search results carry the same selection
         // marks.
         tempList.addAll(list)
+        // The search box may still hold text, so its results have to follow the new entries.
+        fillSearchList(mViewBinding.searchCustom.text.text.toString())
+    }
+
+    /**
+     * Refills searchList with the entries of tempList whose name contains keyword; none if empty.
+     */
+    private fun fillSearchList(keyword: String) {
+        searchList.clear()
+        if (!TextUtils.isEmpty(keyword)) {
+            tempList.filterTo(searchList) { it.name.contains(keyword) }
+        }
+        searchAdapter.notifyDataSetChanged()
     }
 }
